The time zone list shows rows that can be focused and clicked, but it never shows which time zone is currently chosen. After a click, or when the screen opens with a zone already in use, every row looks the same. On a TV screen driven by a remote, that leaves the user guessing what is active. The list should mark one chosen row so it stands out. The screen should be able to set that row by position or by the zone text, and to read it back. A click should move the mark without making the row lose focus.

Today the adapter does three things. It binds each row's text from the caller's list. It stores the bound position in the holder's indexPosition. It forwards focus and click to the FocusTimeZoneListener. There is no state anywhere that says which row is the chosen one. A click reaches the activity through onClickTimeZoneAt, but the row itself never changes. Any marking would have to live in the activity, and the activity cannot get at the holders. So the gap belongs to the adapter: it is the only place that knows how each row is drawn.

I want the adapter to keep a selectedPosition, with RecyclerView.NO_POSITION meaning none. I want a small public surface around it. setSelectedPosition takes an index. setSelectedTimeZone takes the zone text, since the list holds plain strings and the screen most likely remembers the chosen zone as text rather than as an index. getSelectedPosition and getSelectedTimeZone read the mark back. A click will call setSelectedPosition(indexPosition) first and then tell the listener, so the activity sees the same callback, with the same index, as it does today.

For drawing, I set itemView.setActivated on the marked row. A background selector in the row layout can then react to the activated state. Because I cannot rely on the layout having such a selector, I also switch the text between bold and normal. I do that with Typeface.create on the TextView's current typeface, not with setTypeface(null, style). The null form would drop any font family the layout set. The two-argument TextView form with NORMAL keeps a typeface that is already bold, so it would never un-bold a row.

The part that needs the most care is focus. A plain notifyItemChanged makes the default item animator run a change animation. That animation can hand the row to a fresh holder, which on a remote-driven screen can move focus off the row the user just pressed. So selection changes go through notifyItemChanged with a private PAYLOAD_SELECTION object. I add the onBindViewHolder overload that takes payloads. When that payload is present, it only calls the holder's bindSelection. Otherwise it defers to super, which ends up in the existing full bind. With a non-empty payload list the animator reuses the same holder, so the focused view stays put. bindView also calls bindSelection, so a recycled holder never keeps an old bold or activated state.

Edge cases follow from the list being held, not copied. The caller can shrink the list after a row was marked. setSelectedPosition maps anything outside zero to size minus one onto NO_POSITION. The same rule covers indexOf returning -1 for a zone that is not in the list, which clears the mark. When clearing, I only notify the old row if it is still below the current size, so notifyItemChanged never gets an index past the end. Both getters treat a stored index at or beyond the size as no selection, and getSelectedTimeZone returns null then. If the new position equals the current one, the setter returns early. So clicking the already-marked row causes no redraw, and the listener still hears the click.

One alternative is to let the activity track the selection and call notifyDataSetChanged. I reject it. It rebinds every row, it throws away focus, and it spreads drawing logic into the screen. Another alternative is to switch the click path to getAdapterPosition. That solves a different problem, and the existing comment already explains why indexPosition is trusted, so I leave it alone.

For a worked example, take the list "UTC", "GMT+1", "GMT+2" with nothing marked. Under the present lines, a click on row 1 calls onClickTimeZoneAt(1), and all three rows keep their look. Under the new lines, the same click sets selectedPosition to 1. It rebinds row 1 with the payload, so that row becomes activated and bold. Then the listener gets 1. A later click on row 2 clears row 1, marks row 2, and reports 2. Calling setSelectedTimeZone with "GMT+5" finds no match, clears row 2, and leaves getSelectedTimeZone returning null.

Nothing the activity does today breaks. The constructor keeps its signature, the callbacks keep their order and arguments, and rows still bind their text the same way. The one change a caller will notice is visual: a clicked row now stays marked. The class comment has to say that, so I extend it. The change needs imports for Typeface and java.util.List.

A test should pin down a few things. A click marks exactly one row and moves the mark on the next click. Setting a position out of range, or text that is not in the list, clears the mark. Shrinking the list below the mark makes both getters report none. A rebind driven by the payload keeps the same holder, so focus is not lost. A fully rebound recycled holder comes out unmarked unless its new position is the selected one.

@@ -1,6 +1,7 @@
 package com.lordeno.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +14,23 @@
 import com.lordeno.interfaces.FocusTimeZoneListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the caller's list as focusable rows. The list is held, not copied, so a row the caller
  * rewrites shows after notifyItemChanged. Focus and clicks go to the context, which must be a
- * FocusTimeZoneListener.
+ * FocusTimeZoneListener. One row at a time can be marked as selected: it is drawn activated and
+ * in bold, and a click moves the mark to the clicked row before the listener hears of it.
  */
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.CustomViewHolder> {
 
     Context mContext;
     FocusTimeZoneListener listener;
     ArrayList<String> arrayTimeZone;
+    // Row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Rebinds only the selection state, so the animator keeps the same holder and focus stays.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimeZoneAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -39,6 +46,50 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrayTimeZone.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrayTimeZone.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Marks the first row equal to timeZone, or clears the mark if no row matches. */
+    public void setSelectedTimeZone(String timeZone) {
+        setSelectedPosition(arrayTimeZone.indexOf(timeZone));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < arrayTimeZone.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected row's text, or null when none is selected or the list shrank below it. */
+    public String getSelectedTimeZone() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayTimeZone.get(position);
     }
 
     @NonNull
@@ -68,10 +119,19 @@
         private void bindView(int position) {
             indexPosition = position;
             txtTimeZone.setText(arrayTimeZone.get(position));
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            txtTimeZone.setTypeface(Typeface.create(txtTimeZone.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(indexPosition);
             listener.onClickTimeZoneAt(indexPosition);
         }
 
